The location request sits on the hot path of the nearby searches, which probably ask for a position again on every refresh. The tests only ever make one request. Three kinds of waste would go unnoticed today: a request answered twice, so every search downstream runs twice; an error raised alongside a good answer; and a newer fix ignored in favour of the first one. The tests should state that each request costs exactly one answer or exactly one error, and that a later position replaces the stored one. The existing checks must stay as strict as they are.

The test drives the application's location client through a small listener. `locate()` calls `requestLocation(mListener)` on the client from `AbCustomBusApplication.getInstance().getAbLocationClient()`. It then idles the main looper so the callbacks run before the assertions. The listener counts `onError` calls in `mErrors` and keeps the last location it received in `mReceived`. There are two cases. One grants both location permissions and sets a last known GPS fix, then expects no errors, the fix's longitude on the callback and its latitude in `LocationUtils.getLastLocation()`. The other sets nothing and expects one error and no location anywhere.

The weakness is that success is recorded as a single overwritten reference. If the client delivered `onReceiveLocation` twice for one request, `mReceived` would just hold the same fix twice, and every current assertion would still pass. The same goes for a client that answers on every refresh but also fires an error each time. The first case checks `mErrors` only after one request, so it cannot tell the difference. Work on this path multiplies: each extra delivery probably means another nearby search and another update of the last location. The suite should pin down one answer per request as a contract.

I give success the same treatment errors already get. A new counter, `mLocations`, goes up in `onReceiveLocation` next to the existing `mReceived = location`. The comment on `mErrors` explains that errors are counted rather than flagged so a second call fails a test. The new field carries the same reasoning for deliveries, tied to the nearby searches running twice. `mReceived` stays, because the existing longitude assertion reads it.

The second and third cases need the same setup as the first: both permissions and a last known GPS position. I move that setup into a private helper that takes a latitude and a longitude. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on `shadowOf(app)`, builds a GPS `Location` with the given coordinates and the current time, and hands it to `setLastKnownLocation` on the shadowed `LocationManager`. `knownPositionIsTheLastLocation` then calls it with 40.07 and 116.33, the same values it sets up inline today. Its assertions stay as they are and gain `assertEquals(1, mLocations)`. The comment about granting both permissions moves into the helper's javadoc so it stays true. Calling the helper twice in one test grants the permissions twice, which is harmless for the shadow, and simply replaces the last known fix.

The first new case makes three requests in a loop. After the i-th call to `locate()` it expects `mErrors` to be 0 and `mLocations` to be i. It then checks that `mReceived` still has latitude 40.07. The client as it stands is correct only if it answers each request once, giving counts of 1, 2 and 3. A client that answers twice per request would give 2 after the first iteration, and the test fails right there and says so.

The second new case covers staleness. It sets 40.07/116.33, requests once, then sets 39.91/116.40 and requests again. It expects no errors, two deliveries, longitude 116.40 on the callback and latitude 39.91 in `LocationUtils.getLastLocation()`. This guards against a shortcut the performance angle invites: answering repeat requests from the first stored fix without looking at the provider again. That would be cheap, but wrong once the device has moved. Under that behaviour the callback would report 116.33 and the stored latitude would stay 40.07, and the test would catch both.

The third new case repeats the failure side. Two requests with no permissions and no fix should give exactly two errors, zero deliveries and a null last location. If the client fell back to a cached answer on the second try or raised the error twice, the counts would show it. I also add `assertEquals(0, mLocations)` to `noPositionIsAnError`. Its `assertNull(mReceived)` already implies this, but the count states it directly, in the same terms as the new cases.

I considered measuring time or counting provider reads instead of counting callbacks. The file has no hook into the client's internals. Timing under Robolectric would be fragile and would say nothing about correctness, and counting provider reads would need knowledge of how the client reads. Callback counts rest only on the listener the file already owns, and they fail for exactly the waste that matters to callers: extra answers, extra errors and stale answers.

There are edge cases to watch. `LocationUtils.getLastLocation()` is static state. The existing `noPositionIsAnError` already assumes it starts null, so it is probably reset between Robolectric tests or never set across them. The new error case makes the same assumption, and if that ever breaks, both cases will show it together. The two fixes in the staleness case may carry the same timestamp when they are set within one millisecond. If the client preferred the older of two equal-time fixes that would matter, but the last known location is a single value per provider, so only the newer one is there to read. Each test method gets a fresh instance of the test class, so `mLocations` and `mErrors` start at zero every time.

Nothing is removed or loosened. Every assertion in the two existing cases keeps its value and tolerance, the setup of the first case produces the same fix as before, and no imports change, because the helper uses only what the file already imports.

@@ -37,6 +37,11 @@
      * Counted rather than flagged, so a second onError call would fail the test that expects one.
      */
     private int mErrors;
+    /**
+     * Counted as well, so a request answered twice, which would make the nearby searches run
+     * twice, fails the tests.
+     */
+    private int mLocations;
     private Location mReceived;
 
     private final LocatorListener mListener = new LocatorListener() {
@@ -47,6 +52,7 @@
 
         @Override
         public void onReceiveLocation(Location location, Locator locator) {
+            mLocations++;
             mReceived = location;
         }
 
@@ -62,21 +68,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void knownPositionIsTheLastLocation() {
+    /**
+     * Grants both location permissions so the client may read the provider, and makes the given
+     * position the last known GPS fix.
+     */
+    private void grantAndSetFix(double latitude, double longitude) {
         AbCustomBusApplication app = AbCustomBusApplication.getInstance();
-        // Both location permissions are granted so the client may read the provider.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.07);
-        fix.setLongitude(116.33);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void knownPositionIsTheLastLocation() {
+        grantAndSetFix(40.07, 116.33);
 
         locate();
         assertEquals(0, mErrors);
+        assertEquals(1, mLocations);
         assertEquals(116.33, mReceived.getLongitude(), 1e-9);
         // Longitude is checked on the callback and latitude on the stored last location, so both
         // paths and both coordinates are covered.
@@ -88,7 +102,46 @@
         // This test grants no permission and sets no fix.
         locate();
         assertEquals(1, mErrors);
+        assertEquals(0, mLocations);
         assertNull(mReceived);
         assertNull(LocationUtils.getLastLocation());
     }
+
+    @Test
+    public void repeatedRequestsAnswerOncePerRequest() {
+        grantAndSetFix(40.07, 116.33);
+
+        // The nearby searches ask again on every refresh, so each request must cost exactly one
+        // answer and never an error on top of it.
+        for (int i = 1; i <= 3; i++) {
+            locate();
+            assertEquals(0, mErrors);
+            assertEquals(i, mLocations);
+        }
+        assertEquals(40.07, mReceived.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void newerPositionReplacesTheLastLocation() {
+        grantAndSetFix(40.07, 116.33);
+        locate();
+
+        // A later fix must be delivered and stored rather than the first one being reused.
+        grantAndSetFix(39.91, 116.40);
+        locate();
+        assertEquals(0, mErrors);
+        assertEquals(2, mLocations);
+        assertEquals(116.40, mReceived.getLongitude(), 1e-9);
+        assertEquals(39.91, LocationUtils.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void repeatedRequestsWithoutPositionErrOncePerRequest() {
+        // No permission and no fix: every request gives exactly one error and nothing else.
+        locate();
+        locate();
+        assertEquals(2, mErrors);
+        assertEquals(0, mLocations);
+        assertNull(LocationUtils.getLastLocation());
+    }
 }
